Ordering with shipment in the order test kit can hang a whole test run. After paying, it polls the order until it counts as shipped, with no limit, so a refused payment or an order stuck in another status never ends and never says why. If a call fails on the way, the shortened shipping delay also stays set for every later test in the same process, and even a good run discards a delay that was configured beforehand. We want a clear failure within reasonable time, and the delay setting left as it was found.

When `ship` is true, `order` sets the system property `apistub.shipSeconds` to "1", pays, and then loops on `fetchGoodsDetail` until the status is 2, sleeping 200 ms between rounds. Only after that loop does it clear the property. Two things go wrong here: the loop has no way out except success, and the cleanup is only reached on success.

Take the loop first. If the payment is answered with a refusal rather than an exception, nothing notices, because the result of `createPayment` is dropped. Suppose the order then stays at status 1: the condition `1 != 2` holds on every round and the test never returns. A response without content behaves the same, since `null != 2` is also true. With the bounded wait, either case makes 150 attempts with 200 ms between them, about thirty seconds plus the time of the requests, and then throws an `AssertionError` naming the order, the last status seen (1 or null) and what the payment call answered.

The property is the quieter problem. If `createPayment` or `fetchGoodsDetail` throws, `clearProperty` is skipped and "1" stays behind in the JVM. A later test that pays for an order and expects it not to have shipped yet could then probably see it ship early, far from the test that caused it. Even the successful path is slightly off: if the run was started with the property at "5", `order` leaves it unset afterwards. With the former value remembered and put back in a `finally`, "5" comes back as "5" and an unset property ends up unset, whether the block returns or throws.

For the limit I considered wrapping the loop in a coroutine timeout. Counting attempts is closer to how `waitFor` already works in this object, with its 150 rounds and an `AssertionError` at the end, and it needs no new import. The trade-off is that a single request that never answers is not cut short by the count; that rests on the HTTP client's own timeouts, which I still have to check. I can't simply reuse `waitFor`, because its condition is an ordinary lambda and the order lookup is a suspending call made inside `runBlocking`.

The property handling goes into a small inline function that takes a block. Inlining matters, because the block has to make suspending calls from the surrounding coroutine. The property must still be set before the payment is made and stay set until the wait is over, since I don't know from here at which moment the stub reads it; keeping that span avoids changing the timing for tests that pass today. The payment answer goes into the failure message as whatever its `toString` gives. I would rather not judge success from the response's fields, because a wrong guess there would break orders that currently go through.

Callers see the same signature and the same returned order number, and orders that ship normally come back as soon as status 2 is read. Tests such as the order detail and logistics ones, which ask for a shipped order, should therefore notice nothing. With `ship` false, neither the property nor the wait is involved. The one new outcome is the assertion failure where there used to be an endless wait, so the comment on `order` has to mention it.

A check worth having would set the property to a value, place a shipped order and assert that the value is still there afterwards, then do the same with the property unset. The failure side could be pinned by making the payment fail and asserting both the error and the restored property, though a refusal that does not throw would cost the full thirty seconds, so that case is better tried by hand than run every time.

@@ -22,6 +22,9 @@
 
 /** Signs the seed store renmin in as the app's password login does and places its orders through the app's API client. */
 object OrdersKit {
+    /** The API stub's setting for how soon the supplier ships a paid order. */
+    private const val SHIP_SECONDS = "apistub.shipSeconds"
+
     val app get() = RuntimeEnvironment.getApplication()
 
     /** A screen of the app's to start others from, as the order screens do. */
@@ -32,19 +35,45 @@
         UserSession.accountInfo = runBlocking { ApiRepository.loginWithPassword("renmin", "Rm123456") }.content
     }
 
-    /** Orders two of [goodsId]; when [ship], pays on credit with the payment password and waits until the supplier ships. Returns the order number. */
+    /**
+     * Orders two of [goodsId]; when [ship], pays on credit with the payment password and waits until the supplier ships,
+     * failing when that takes too long. Returns the order number.
+     */
     fun order(ship: Boolean, goodsId: Int = 2003): String = runBlocking {
         val cart = listOf(GoodsCart(goodsId = goodsId, goodsQuantity = 2, selection = 1))
         ApiRepository.addGoodsToCart(cart)
         val token = ApiRepository.confirmOrder(ConfirmOrderReq(goodsCartList = cart)).content!!.sourceToken
         val order = ApiRepository.submitOrder(SubmitOrderReq(sourceToken = token, invoice = 0)).content!!
         if (ship) {
-            System.setProperty("apistub.shipSeconds", "1")
-            ApiRepository.createPayment(order.orderNo!!, UserSession.getMineIdValue(), order.totalAmount!!.toDouble(), 90, "123456")
-            while (CollectApi.INSTANCE.fetchGoodsDetail(order.orderNo).content?.status != 2) delay(200)
-            System.clearProperty("apistub.shipSeconds")
+            val orderNo = order.orderNo!!
+            shippingQuickly {
+                val payment = ApiRepository.createPayment(orderNo, UserSession.getMineIdValue(), order.totalAmount!!.toDouble(), 90, "123456")
+                awaitShipment(orderNo, payment)
+            }
         }
         order.orderNo!!
+    }
+
+    /** Runs [block] with the supplier shipping after a second, and puts the former setting back however [block] ends. */
+    private inline fun shippingQuickly(block: () -> Unit) {
+        val before = System.getProperty(SHIP_SECONDS)
+        System.setProperty(SHIP_SECONDS, "1")
+        try {
+            block()
+        } finally {
+            if (before == null) System.clearProperty(SHIP_SECONDS) else System.setProperty(SHIP_SECONDS, before)
+        }
+    }
+
+    /** Polls the order until it has shipped; [payment] is what paying it answered, for the failure message. */
+    private suspend fun awaitShipment(orderNo: String, payment: Any?) {
+        var status: Any? = null
+        repeat(150) {
+            status = CollectApi.INSTANCE.fetchGoodsDetail(orderNo).content?.status
+            if (status == 2) return
+            delay(200)
+        }
+        throw AssertionError("order $orderNo did not ship (last status: $status, payment answered: $payment)")
     }
 
     /** The screen the app asked Android to open last. */
